The live chat list has an `isNoBg` setting that is given to every message holder, but it is private and never changes, so holders always get false. The screen that shows the chat therefore has no way to ask for messages in the no-background style.

Make `isNoBg` settable on the adapter, both before the list is shown and while it is on screen. After a change, every row should follow the new value, including rows already visible and holders that would otherwise be recycled. A screen that never touches it should see the same list as today.

The adapter already has half of this feature. `isNoBg` is declared as `private var isNoBg = false`, and its comment says that it is given to every holder when it is created and that nothing in the class changes it. The value is therefore a constant in practice: the holders accept a choice that nobody can make. The name suggests that true means drawing the message without its background, and the holders probably do that, but their handling of true still has to be checked, because they have only ever received false from here.

Making the property public is not enough by itself. A holder gets the value once, at creation, and `onBindData` passes it only the bean and the position. If the value changes while the list is on screen, the holders that already exist keep what they were given. Only holders created later would see the new value, and the list would show a mixture of both styles.

Refreshing the list from the setter does not solve that alone either. `getItemViewType` returns the bean's `type`, and RecyclerView reuses holders by view type. With a message of type 3 on screen, the view type is 3 both before and after the switch, so a refresh may simply rebind a recycled `TypeGiftHolder` that was created with false. The view type has to differ between the two values of `isNoBg` so that RecyclerView cannot mix their holders.

One alternative is to pass the flag to `bindData` on every bind, so that a holder could restyle itself. That changes the contract of `BaseScreenChatViewHolder` and every holder behind it, and each holder would have to undo its styling as well as apply it. Another is a constructor parameter on the adapter, but that fixes the value for the adapter's lifetime and forces the screen to build a new adapter in order to switch. Keeping the flag as a creation-time value and separating the holders by view type fits how the holders are already built, and it stays inside this class.

So `isNoBg` becomes a public property that still starts as false, with a setter that stores the new value and calls `notifyDataSetChanged()`. A full refresh is right here because every row is affected. Setting the value it already has returns early, so a screen can assign it freely without triggering a needless refresh. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass, and I state that in the property's comment, since callers now depend on it.

For the view type, I add `NO_BG_TYPE_OFFSET`, which is 10,000, to the message type while `isNoBg` is true, and leave the type alone while it is false. `onCreateViewHolder` then has to turn the view type back into a message type before choosing a holder. Take a message of type 3. Today its view type is 3, which selects `TypeGiftHolder`, and with `isNoBg` false that remains so. With `isNoBg` true its view type becomes 10003, and `toMessageType` gives 3 again, so it still gets a `TypeGiftHolder`, but a separate one created with true. Without that step, 10003 would match no listed type and a gift message would land in the `ChatNormalHolder` fallback.

An unlisted type follows the same route. Type 105 has view type 105 today and falls back to `ChatNormalHolder`. With the flag on, its view type is 10105, which maps back to 105 and reaches the same fallback.

I considered recognising the no-background view types by checking whether the number is at least the offset. That would misread a message whose own type happened to be that large, even on a screen that never uses the flag. Reading the current `isNoBg` avoids this, because with false both conversions return their input unchanged. It is safe because RecyclerView asks for a row's view type and creates the holder for it in the same pass on the main thread, so the setter cannot run in between. Any code that compares this adapter's view types with raw message types would need attention once the flag is on, and that still has to be checked.

A test should pin down that a new adapter reports 4 for a type 4 message, that setting `isNoBg` to true sends one refresh and makes the view type 10004, that setting true again sends nothing, and that going back to false restores 4. It should also create holders for view types 10003 and 10105 with the flag on and expect `TypeGiftHolder` and `ChatNormalHolder`. The comments that describe the view type as simply the bean's type, and the flag as never changing, have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows SendMessageBean chat messages in a list, picking a holder and layout from each bean's type
- * and letting that holder bind it. getItemViewType returns the bean's type, onCreateViewHolder
- * maps that type to a holder, and onBindData hands the bean and position to the holder's bindData.
+ * and letting that holder bind it. getItemViewType derives the view type from the bean's type and
+ * isNoBg, onCreateViewHolder turns it back into the bean's type to pick a holder, and onBindData
+ * hands the bean and position to the holder's bindData.
  */
 package com.android.mt.activity.zb.live.publicScreen
 
@@ -17,14 +18,30 @@
 import com.android.mt.bean.SendMessageBean
 import com.bytedance.tiktok.base.BaseRvAdapter
 
+/**
+ * Added to a message type to get its view type while isNoBg is true. It only has to be larger
+ * than any message type in use.
+ */
+private const val NO_BG_TYPE_OFFSET = 10_000
+
 class ScreenChatAdapter2(context: Context) :
     BaseRvAdapter<SendMessageBean, BaseScreenChatViewHolder>(context, ArrayList()) {
 
     /**
-     * Given to every holder when it is created; nothing in this class changes it, so holders
-     * always get false.
+     * Given to every holder when it is created, and false unless set. Holders do not hear of a
+     * later change, so changing it refreshes the whole list and gives every row a different view
+     * type, which keeps holders created with the old value from being reused.
+     *
+     * Set it on the main thread and not during a layout pass, like any other adapter change.
      */
-    private var isNoBg = false
+    var isNoBg = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindData(
         holder: BaseScreenChatViewHolder,
@@ -38,7 +55,7 @@
         // Types 3 and 4 share the normal layout but get different holders: 3 gets TypeGiftHolder
         // and 4 gets ChatNormalHolder. Any unlisted type, such as 105, falls back to
         // ChatNormalHolder with the normal layout.
-        return when (viewType) {
+        return when (toMessageType(viewType)) {
             3 -> TypeGiftHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_live_message_normal, parent, false),
@@ -74,8 +91,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The bean's type is used as the view type, so only rows with the same type reuse each
-        // other's holders.
-        return getMDatas()[position].type
+        // Only rows with the same message type and the same isNoBg reuse each other's holders.
+        return toViewType(getMDatas()[position].type)
+    }
+
+    /**
+     * While isNoBg is false the view type is the message type itself.
+     */
+    private fun toViewType(messageType: Int): Int {
+        return if (isNoBg) messageType + NO_BG_TYPE_OFFSET else messageType
+    }
+
+    /**
+     * Undoes toViewType. RecyclerView asks for a view type and creates its holder in the same
+     * pass, so isNoBg is the same for both.
+     */
+    private fun toMessageType(viewType: Int): Int {
+        return if (isNoBg) viewType - NO_BG_TYPE_OFFSET else viewType
     }
 }
